Moving the old counter records into the current recorder is not reliable. When an old counter cannot be read, its failure value is added to the new counter as if it were a real count, so a new counter can start below zero. Neither the counter conversion nor the deletion of the old record files tells the caller whether it worked, and an old file that cannot be deleted just stays without notice. The migration should never carry a read failure over as a count. It should tell the caller whether every counter was copied and whether any old record files are still on disk.

Today convertCounterData zeroes the new counters with initCounter. It then checks for record00.bin, and if the file is there it walks CONVERT_COUNTER_INDEX. For each pair it calls V3SimpleCountRecorder.getCount and passes the result straight to recorderManager.addCount(0, index[1], count). The comment in the loop already says what goes wrong: when getCount hits an IOException it returns -1, and that -1 is added like any other value. The method returns void, so the caller cannot tell a clean conversion from one where some counters were damaged.

deleteV3RecordFiles has the same blind spot. It calls file.delete() for each existing name in RECORD_FILE_NAMES and ignores the result. A comment there admits that a file that cannot be removed stays without notice. That matters because these files are the only trace of the old data. A caller that wants to retry, or wants to know whether old data still sits in the files directory, has no way to find out.

Take a concrete input. record00.bin exists, getCount returns 12 for TYPE_UI_LOCAL_IJ_JOB, and it returns -1 for TYPE_UI_LOCAL_IJ_SHEET because of an IOException. Under the present lines, new counter 0 gets addCount(0, 0, 12), and new counter 1 gets addCount(0, 1, -1) right after initCounter. Counter 1 probably ends at -1, which is not a possible number of sheets. Under the new lines, counter 0 still receives 12. For counter 1 the addCount call is skipped, so it stays at the 0 that initCounter left. The method then returns false.

The fix for the counters belongs inside the existing loop. Any negative value from getCount is treated as a failed read. The method records that in a local allRead flag and moves on to the next pair, so one bad counter does not stop the others from being copied. Skipping the add gives the same result as adding zero, because the counters were just cleared. I test for count < 0 rather than == -1. The comment names -1 as the failure value, but no real count can be negative, so the wider test is safe and does not depend on that exact value.

I also thought about reading every old counter first and copying nothing if one failed. That would throw away the counters that were read correctly. Those are real print counts a user built up, and losing all of them over one unreadable entry is worse than losing one. I thought, too, about offering a combined call that deletes the old files only when the conversion fully succeeds. I decided against it. convertCounterData always runs initCounter first. If the files were kept after a partial failure and the conversion ran again later, it would probably wipe counts gathered since then. For now, what to do about a failure stays with the caller.

convertCounterData changes from void to boolean. It returns true when there is no old record file at all, because there is then nothing to convert and nothing was lost. It also returns true when every listed counter was read, and false when at least one read failed. The comment above the file check stays as it is. Counters are still zeroed when no old file exists, and that is still true. The comment inside the loop gets rewritten, since a failed value is no longer added as read. The Javadoc gains a description of the return value.

deleteV3RecordFiles also becomes boolean. It returns true when none of the old record files remain. A file counts as not removed only when delete() returns false and the file still exists afterwards. That way a file that disappears between the two checks is not reported as a failure. The loop still goes through every name after one failure, so the other files are still cleaned up, as they are today. The old comment about the ignored result goes away, because the result is no longer ignored.

I also add a small public check, hasV3RecordFiles. It looks through the same RECORD_FILE_NAMES in getFilesDir and reports whether any of them still exists. Without it, a caller that got false from the delete method, or that runs at a later start-up, would have to repeat the file-name knowledge that belongs in this class. The file list is unchanged, and so are the order and contents of CONVERT_COUNTER_INDEX.

Callers are not affected. PrintLogger calls convertPreferences, convertCounterData and deleteV3RecordFiles as plain statements and ignores any result. Switching the two methods from void to boolean does not break those calls. The order they depend on also stays: convertCounterData reads record00.bin and PrintLogger deletes afterwards. The only change PrintLogger would notice is the intended one: a failed read no longer pushes a counter below zero. The header comment at the top of the class gets updated to describe both new return values and the zero-instead-of-negative rule. It also keeps the remark that conversion must run before deletion.

Edge cases. If every read fails, all new counters stay at 0 and the method returns false. If no old file exists, initCounter still runs, nothing is added and the result is true, which matches today's behaviour apart from the return value. For deletion, if none of the files exist the result is true. If a file cannot be deleted, for example because of a permission problem, the result is false and hasV3RecordFiles then reports true.

A test should cover these cases:
- A getCount value of -1 for one index: that new counter stays at 0 while its neighbours receive their old values, and the method returns false.
- A missing record00.bin: the counters are cleared and the method returns true.
- A deletion run where all files are removable returns true and leaves hasV3RecordFiles false.
- A deletion run where one file survives returns false, the other names are still removed, and hasV3RecordFiles reports true.

@@ -1,9 +1,11 @@
 /*
  * Moves data kept in the older format into the current LoggerCtrl and RecorderManager.
  * convertPreferences copies the answer, agreement, stop flag, model name and last print time.
- * convertCounterData copies the counters from record00.bin, and deleteV3RecordFiles removes the
- * old record files. convertCounterData reads record00.bin, so it has to run before that file is
- * deleted.
+ * convertCounterData copies the counters from record00.bin and reports whether every old
+ * counter could be read; a counter that cannot be read is left at 0 instead of being added.
+ * deleteV3RecordFiles removes the old record files and reports whether none of them remain,
+ * and hasV3RecordFiles tells whether any of them still exists.
+ * convertCounterData reads record00.bin, so it has to run before that file is deleted.
  */
 package com.epson.iprint.prtlogger;
 
@@ -68,35 +70,65 @@
 
     /**
      * record00(ですべてのカウンタ値が変わる)レコードが存在する場合データ変換を行う
+     *
+     * @return true when there is no old record or every old counter was read; false when at
+     *         least one old counter could not be read and its new counter was left at 0
      */
-    public void convertCounterData(Context context, RecorderManager recorderManager) {
+    public boolean convertCounterData(Context context, RecorderManager recorderManager) {
         //新方式カウンタの値をゼロクリア
         recorderManager.initCounter();
 
         // The counters are zeroed even when no old file exists, so a missing record00.bin leaves
         // all new counters at 0.
         File file = V3SimpleCountRecorder.getRecordFile(context);
+        boolean allRead = true;
         if(file.exists()) {
             for (int[] index : CONVERT_COUNTER_INDEX) {
                 int count = V3SimpleCountRecorder.getCount(context, index[0]);
-                // Each old value is added as read, including -1 when getCount hit an IOException.
+                // getCount returns -1 when it hits an IOException. Adding that would push the new
+                // counter below 0, so a failed read leaves the counter at 0 and is reported.
+                if (count < 0) {
+                    allRead = false;
+                    continue;
+                }
                 recorderManager.addCount(0, index[1], count);
             }
         }
-
+        return allRead;
     }
 
 
-    public void deleteV3RecordFiles(Context context) {
+    /**
+     * Removes every old record file. A file that cannot be removed does not stop the others.
+     *
+     * @return true when none of the old record files remain afterwards
+     */
+    public boolean deleteV3RecordFiles(Context context) {
         File dataDir = context.getFilesDir();
+        boolean allRemoved = true;
         for (String fileName : RECORD_FILE_NAMES) {
             File file = new File(dataDir, fileName);
             if (file.exists()) {
-                // The result of delete is ignored, so a file that cannot be removed stays without
-                // notice.
-                file.delete();
+                // A file counts as left behind only when delete fails and it is still there.
+                if (!file.delete() && file.exists()) {
+                    allRemoved = false;
+                }
             }
         }
+        return allRemoved;
+    }
+
+    /**
+     * @return true when at least one of the old record files still exists
+     */
+    public boolean hasV3RecordFiles(Context context) {
+        File dataDir = context.getFilesDir();
+        for (String fileName : RECORD_FILE_NAMES) {
+            if (new File(dataDir, fileName).exists()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
